The failure window's message says too little. Its text is only the failure kind's fixed description, plus the log path when one exists. The rollback state is already known when the window is built, but the message never tells the user that the previous version was restored automatically. It also never explains what the offered buttons will do: Continue on current version, Try again (for an update or a recovery) and Start now. Users have to guess before they pick one. The message should report a finished automatic rollback and give one short line for each button after Close. The log location should stay last. Button choice, order and the default must not change.

Right now `create` uses `automaticRollbackCompleted` in one place only. It passes it to `shouldOfferContinue`, which uses it to decide whether Continue on current version appears. The message argument, the third entry of the ten, comes from `describe(safeKind, logPath)`. That method returns `kind.description` unchanged when there is no log path. Otherwise it appends a blank line and "Details were saved to: " followed by the path. So two windows with the same kind and the same buttons show exactly the same body, whether or not the previous version was put back. The buttons themselves carry short labels and nothing else.

The labels are the only hint a user gets. "Continue on current version" does not say that the program will be restarted without the update. "Try again" does not say whether it repeats the update or the recovery. The code knows both facts at build time. Continue is only offered when `plan.isRestartable()` holds, and `safeOperation.isRecovery()` already picks the window title between "Applying update" and "Recovering update". The information exists but never reaches the message.

The fix belongs inside `create` and `describe`, because that is where the message string is built. Callers already receive the arguments through `labels()` and hand them to the window. `UpdateFrame` passes `presentation.labels()` straight on. If the third argument says more, every caller shows the richer text without any change of its own.

I keep a parallel `hints` array beside `labels` and `actionCodes` in `create`, and fill it at the same moment each button is added. The alternative is to work hints out afterwards from the action codes. The code itself suggests that route, since `actionCodes` already holds ACTION_PRIMARY or ACTION_RETRY per slot. But ACTION_PRIMARY means Start now in the RESTART_FAILED branch and Continue in the other branch, so a later mapping would have to repeat the branch condition on `safeKind`. Setting the hint next to the label keeps one decision in one place. If a future rule adds or reorders a button, the hint stays correct.

The hint texts become constants next to EMPTY_LABEL, in the style of the existing constant block. There is one for Start now, one for Continue, and one each for Try again under an update or a recovery. The retry choice follows `safeOperation.isRecovery()`, the same test the title uses. Close gets no hint. Its slot stays null, as do unused slots, because nothing assigns them.

`describe` becomes a small paragraph builder. It starts with the kind's description. If `automaticRollbackCompleted` is true, it adds the rollback note. Then it adds the joined hints, one per line in button order. Last comes the log line, with the exact wording it has today. Paragraphs are separated by the same blank line that already separates the description from the log line, so the look stays consistent. Empty parts are skipped entirely, so the text never ends up with doubled blank lines.

The joining runs from index 1 to `actionCount` and skips null entries. Index 0 is always Close, so starting at 1 makes it explicit that Close is never explained. Skipping nulls keeps the join robust if a later button is added without a hint.

Take one example. The operation is routine, the kind is retryable and not UNVERIFIED_EXIT, the rollback is not completed, the plan is restartable, and the log path is /tmp/u.log. The buttons are Close, Continue on current version and Try again, with default action 3. Today the message is the description, a blank line, and "Details were saved to: /tmp/u.log". With the new lines the same description is followed by a blank line and "Continue on current version skips this update and restarts the program.". A newline and "Try again runs the update once more." come next, then a blank line and the same details line. Arguments four through nine are identical in both cases.

A second example is RESTART_FAILED with the rollback completed and no log path. Today the message is exactly `kind.description`. Afterwards it is the description, a blank line, "The previous version was restored automatically.", another blank line, and "Start now tries to start the program again.". The buttons stay Close and Start now, the count is 2 and the default is 2.

Some cases must stay as they are. A kind that is not retryable, where Continue is not offered, with the rollback not completed and no log path, still produces `kind.description` unchanged. The single-action path adds no hint, and it adds the note only when the automatic rollback completed. RECOVERY_NEEDED is still refused before anything is built. The ten-argument check and the action code array are untouched. `actionCount()`, `actionCode` and the label slots return what they did before, so `UpdateStartListener` still maps indices to the same codes.

One detail of the rewrite: the message is built with a StringBuilder seeded from `kind.description`, where the old code used string concatenation. The log line appends the `Path` the same way concatenation did, through its string form, so the path text is unchanged. I assume the enum's description is always set. A null description would now fail inside the builder instead of being returned or concatenated, and I think that is acceptable for constant enum text. I should still check this against the enum.

The visible change for callers is only in the third argument. Any test that compares the message for a window with Continue, Try again or Start now, or with a finished rollback, now sees the extra paragraphs. Tests should pin four things: the exact message for the Close–Continue–Try again case with a log path, the RESTART_FAILED case with the rollback note, a recovery operation showing the recovery wording for Try again, and the unchanged plain description when there are no extra buttons, no rollback and no log. A further test should confirm that the label slots and the default action index are unchanged for each of these cases.

The file header mentions what `create` builds, so I extend it with one sentence about the message content. The comment on `describe` has to change too: it currently claims the log path simply follows the description, which stops being true once the note and hints can sit between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the ten-string argument list for one update-failure window and records the action code
  * behind each button. create picks the buttons from the failure kind, the operation, the rollback
- * state and the restart plan, always putting Close first, and refuses RECOVERY_NEEDED. Callers
- * read the arguments through labels() and map a chosen 1-based button index back to a code through
- * actionCode.
+ * state and the restart plan, always putting Close first, and refuses RECOVERY_NEEDED. The message
+ * argument also says when the automatic rollback finished and carries one line explaining each
+ * button after Close, ahead of the log location. Callers read the arguments through labels() and
+ * map a chosen 1-based button index back to a code through actionCode.
  */
 package ElraTix;
 
@@ -22,6 +23,18 @@
     private static final int ARGUMENT_COUNT = 10;
     private static final int MAX_ACTIONS = 3;
     private static final String EMPTY_LABEL = "";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String HINT_SEPARATOR = "\n";
+    private static final String ROLLBACK_COMPLETED_NOTE =
+            "The previous version was restored automatically.";
+
+    /** One-line explanations shown in the message for each action after Close. */
+    private static final String START_NOW_HINT =
+            "Start now tries to start the program again.";
+    private static final String CONTINUE_HINT =
+            "Continue on current version skips this update and restarts the program.";
+    private static final String RETRY_UPDATE_HINT = "Try again runs the update once more.";
+    private static final String RETRY_RECOVERY_HINT = "Try again runs the recovery once more.";
 
     private final String[] labels;
     private final int[] actionCodes;
@@ -47,6 +60,8 @@
 
         String[] labels = new String[MAX_ACTIONS];
         int[] actionCodes = new int[MAX_ACTIONS];
+        // Close never gets a hint; every other action sets one beside its label.
+        String[] hints = new String[MAX_ACTIONS];
         labels[0] = "Close";
         actionCodes[0] = ACTION_CLOSE;
         int actionCount = 1;
@@ -58,17 +73,22 @@
         // rules.
         if (safeKind == UpdateFailure.RESTART_FAILED) {
             labels[actionCount] = "Start now";
+            hints[actionCount] = START_NOW_HINT;
             actionCodes[actionCount++] = ACTION_PRIMARY;
             defaultAction = actionCount;
         } else {
             if (shouldOfferContinue(safeOperation, safeKind, automaticRollbackCompleted,
                     safePlan)) {
                 labels[actionCount] = "Continue on current version";
+                hints[actionCount] = CONTINUE_HINT;
                 actionCodes[actionCount++] = ACTION_PRIMARY;
                 defaultAction = actionCount;
             }
             if (safeKind.retryable) {
                 labels[actionCount] = "Try again";
+                hints[actionCount] = safeOperation.isRecovery()
+                        ? RETRY_RECOVERY_HINT
+                        : RETRY_UPDATE_HINT;
                 actionCodes[actionCount++] = ACTION_RETRY;
                 defaultAction = actionCount;
             }
@@ -81,7 +101,7 @@
         String[] arguments = {
             safeOperation.isRecovery() ? "Recovering update" : "Applying update",
             safeKind.title,
-            describe(safeKind, logPath),
+            describe(safeKind, automaticRollbackCompleted, hints, actionCount, logPath),
             Integer.toString(actionCount),
             labels[0], labels[1], labels[2],
             Integer.toString(defaultAction),
@@ -134,12 +154,41 @@
     }
 
     /**
-     * The log path, when given, follows the description after a blank line.
+     * Builds the message: the kind's description, then a note when the automatic rollback
+     * finished, then one line for each action after Close, and the log path last. Parts are
+     * separated by a blank line and empty parts are left out.
      */
-    private static String describe(UpdateFailure kind, Path logPath) {
-        if (logPath == null) {
-            return kind.description;
+    private static String describe(UpdateFailure kind, boolean automaticRollbackCompleted,
+            String[] hints, int actionCount, Path logPath) {
+        StringBuilder message = new StringBuilder(kind.description);
+        if (automaticRollbackCompleted) {
+            message.append(PARAGRAPH_BREAK).append(ROLLBACK_COMPLETED_NOTE);
         }
-        return kind.description + "\n\nDetails were saved to: " + logPath;
+        String actionHints = joinHints(hints, actionCount);
+        if (!actionHints.isEmpty()) {
+            message.append(PARAGRAPH_BREAK).append(actionHints);
+        }
+        if (logPath != null) {
+            message.append(PARAGRAPH_BREAK).append("Details were saved to: ").append(logPath);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the hints of the actions after Close, one per line in button order; actions without
+     * a hint are skipped.
+     */
+    private static String joinHints(String[] hints, int actionCount) {
+        StringBuilder joined = new StringBuilder();
+        for (int action = 1; action < actionCount; ++action) {
+            if (hints[action] == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HINT_SEPARATOR);
+            }
+            joined.append(hints[action]);
+        }
+        return joined.toString();
     }
 }
